The main screen's back key always heads for app exit once the panels have no inner page to close. That holds even when the user is on the Message, Service or Me tab. From those tabs, back shows the exit toast, and a second press closes the app without returning to the home page. Back on any other tab should first return to the home tab, as the app's own exit message already does. Exit should be offered only from the home tab.

Today onBackPressed asks me, service and homepage to handle back through doBack, and returns as soon as one of them reports false. Only when all three return true does it call exit(). exit() does not look at which tab is showing. On the first press it shows the "再按一次退出医商汇" toast and records clickTime. A second press within 3000 ms clears DataHandle and finishes. So a user on tab 2 with no open sub-view who presses back gets the exit toast. Pressing again quickly closes the app, even though they never went back to the home page. Apps with tabs usually treat home as the place back goes before leaving, and this activity already has that behaviour for the Constant.PAGE_CHANGED.EXIT message, which calls bottomClick(0), homepage.initData() and then highlights img1.

I keep the panels' doBack calls first and in the same order. A panel with an open inner page still closes that page before anything else happens. Only when all three are done do I look at currIndex. If it is not 0, back switches to the home tab and returns without touching clickTime. Exit is therefore offered only from the home tab. The message panel still isn't asked about back. Back on tab 2 simply goes home.

The three home-tab lines in the EXIT case are exactly what back now needs, so I move them into one private helper, showHomeTab, and call it from both places. That keeps the two ways of reaching home identical: same reload, same icon, same animation. I leave the text1 click branch alone. It also requests the home news list on every tap, and sending that request on back is not part of the task. The helper has to highlight img1 after bottomClick, because bottomClick resets all four icons to their unselected images.

Take an example where currIndex is 2 and me, service and homepage all return true. Under the present lines the first press shows the toast, and a second press within 3000 ms finishes the activity. Under the new lines the first press calls bottomClick(0). Because currIndex 2 is greater than 0, panel 2 plays animationRightOut, panel 0 plays animationLeftIn and becomes visible, and currIndex becomes 0. A following press then shows the toast, and a third within 3000 ms exits. With currIndex already 0 nothing changes: the first press shows the toast and the second exits.

A test should pin both paths. With currIndex 0, onBackPressed must still reach exit() as the existing back-press test expects. After switching to another tab with no sub-view open, one back press must leave the home panel visible and the others gone, and the activity must not be finishing. The EXIT message should still land on the home tab with img1 highlighted.

@@ -354,7 +354,7 @@
 	@Override
 	public void onBackPressed() {
 		// A false return from a panel's doBack ends the back handling here. Only when me, service
-		// and homepage all return true does exit() run; the message panel is not asked.
+		// and homepage all return true does back go further; the message panel is not asked.
 		if (!me.doBack()) {
 			return;
 		}
@@ -364,7 +364,22 @@
 		if (!homepage.doBack()) {
 			return;
 		}
+		// From any other tab, back first returns to the home tab; exit is offered only from there.
+		if (currIndex != 0) {
+			showHomeTab();
+			return;
+		}
 		exit();
+	}
+
+	/**
+	 * Switches to the home tab, reloads its data and highlights its icon. The icon is set after
+	 * bottomClick because bottomClick resets all four icons.
+	 */
+	private void showHomeTab() {
+		bottomClick(0);
+		homepage.initData();
+		img1.setBackgroundResource(R.drawable.mainviewbtnsel);
 	}
 
 	private void exit() {
@@ -440,9 +455,7 @@
 					}
 					break;
 				case Constant.PAGE_CHANGED.EXIT:
-					bottomClick(0);
-					homepage.initData();
-					img1.setBackgroundResource(R.drawable.mainviewbtnsel);
+					showHomeTab();
 					break;
 				/*
 				 * 系统消息
